The exit log line always carries a quoted value, so a method returning void can only be logged by inventing a result, and it then looks like a method that returned that value. Let print callers log a void method's exit with just its name and elapsed time. Lines for methods with results must stay as they are.

As the header comment says, each print overload writes the same text, an arrow, the method name, the cost in milliseconds and then a quoted value, and differs only in the type of result it takes. That leaves nothing right for a void method. A caller has to supply some fourth argument, and the natural one is null, which the overload for references accepts and passes to LogUtil.toString. The log then claims a value where the method has none, and a reader can't tell a void method from one that really returned null.

I want a print that simply takes no result. The tempting alternative is to treat null in the reference overload as "no value", but that would lose a real distinction: a lookup returning null is worth seeing in the log, and its line would change under people who already read it. A marker object passed as the result would work too, but it is clumsier than leaving the argument out. Keeping the name print and dropping the last parameter fits the existing set, and a three-argument call can't be confused with any four-argument overload, so existing calls resolve exactly as before.

Take tag "T", method foo and a cost of 12. Today the closest call passes null and logs <- foo[12ms]= followed by whatever LogUtil.toString gives for null, in quotes, probably the word null. With the new form, print("T", "foo", 12) logs <- foo[12ms] and stops there, with no equals sign and no quotes. print("T", "foo", 12, 5) still logs <- foo[12ms]= and the quoted text for 5. The cost is written as given, so a cost of 0 shows as [0ms].

The header comment has to change as well, since it speaks of a return value as always present and of every overload building the same text. Code that logs void methods today probably passes null and will keep its present output until it moves to the shorter call, which still has to be checked separately. One small cost is that forgetting the result argument now compiles. A test should pin the exact void line, and check that an explicit null result still produces the equals sign and quotes.

@@ -1,9 +1,11 @@
 /*
- * Logs a method's return value and elapsed time as one Pug.i line, the exit counterpart of the
- * arrow line PugParamPrinter writes on entry. Every overload builds the same text, <-
- * name[costms]="value", and differs only in the type of result it hands to LogUtil.toString. This
- * lets callers pass primitives and objects alike. Example: print("T", "foo", 12, 5) logs <-
- * foo[12ms]= followed by LogUtil.toString's text for 5 in quotes.
+ * Logs a method's elapsed time and its return value, if it has one, as one Pug.i line, the exit
+ * counterpart of the arrow line PugParamPrinter writes on entry. Every overload that takes a result
+ * builds the same text, <- name[costms]="value", and differs only in the type of result it hands to
+ * LogUtil.toString. This lets callers pass primitives and objects alike. The overload without a
+ * result is for void methods and stops after the cost. Example: print("T", "foo", 12, 5) logs <-
+ * foo[12ms]= followed by LogUtil.toString's text for 5 in quotes, while print("T", "foo", 12) logs
+ * <- foo[12ms] alone.
  */
 package com.renvozo.pug.aop;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * For a method that returns void: logs only the name and the elapsed time, so that the line
+     * cannot be mistaken for one whose result is null.
+     */
+    public static void print(String tag, String methodName, long timeCost) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<- ").append(methodName).append("[").append(timeCost).append("ms]");
+        Pug.i(tag, builder.toString());
+    }
+
+    /**
      * Catches every reference, including boxed values, arrays and null, and leaves all of their
      * formatting to LogUtil.toString.
      */
